The Back key is checked on one quiz only: the Histoire quiz, straight after it opens. The other eight quizzes, which the theme screen also opens, are never checked. Neither is a player who presses Back after choosing a chapter and answering a question. A quiz whose Back no longer returns to the theme screen would pass unnoticed. Back should be checked on every quiz the theme screen opens. It should also be checked once during a game in progress, so every way a player can leave a quiz is covered. A failure should name the quiz that broke.

Today `backOpensTheme` opens Histoire through `ouvre` and calls `onKeyDown` with `KEYCODE_BACK`. It asserts that the key is consumed and that the next started activity is `Theme`. That is the only Back check in the class, and it runs on a quiz without chapters, at its first question. The other eight quiz classes get no Back check at all. Four of them (Politique, Sport, Géographie, Littérature) open on their chapter panel, so a different screen state is never exercised. Each quiz class probably carries its own `onKeyDown`, as it carries its own game fields, so Histoire passing says nothing about the others.

The full list of quizzes already exists, as a local `themes` table inside `themeButtonsOpenTheirQuizzes`. It pairs each button label with its class. That table is what `ouvre` needs: the label to tap on the theme screen and the class to build from the resulting intent. So I move it to a static `THEMES` field that both tests share. I move its comment on accents and capitals with it. `themeButtonsOpenTheirQuizzes` keeps its loop and assertions exactly as they are and just reads the shared table.

I prefer that to other options. One is nine separate Back tests in the style of the `politique()` … `medley()` methods, which would copy the same four lines nine times. The other is folding a Back check into `joue`. But `joue` ends a game by opening Resultats and checking what resume does afterwards, and pressing Back there would mix two stories into one method. A loop over the shared table keeps one list of quizzes, so a tenth theme added to the table gets both checks at once.

Inside the loop, `ouvre` takes a `Class<T>`, and the table holds `Object`. I cast the entry to `Class<? extends Activity>`, which is an unchecked cast, so the test method carries `@SuppressWarnings("unchecked")`. The result is assigned to plain `Activity`. `onKeyDown` is public on `Activity`, so no quiz-specific type is needed. Each assertion takes the label as its message, so a failure reads, for example, "Géographie" rather than a bare class-name mismatch. I also add `assertNotNull` on the started intent, again with the label. A quiz that starts nothing on Back then fails with its name instead of a NullPointerException on `getComponent()`.

For example, with the entry {"Sport", Sport.class}, the loop taps Sport on the theme screen and builds `Sport` from that intent. Sport then sits on its chapter panel with `questions` invisible, as `joue` asserts for chaptered quizzes. Back must return true and start `Theme`. With {"Histoire", Histoire.class}, the case is exactly today's: the quiz is at its first question, and Back must start `Theme`. So the existing check survives unchanged in substance, only inside the loop.

The mid-game case uses Politique, since the file already drives it directly. I tap `chapitre1_politique`, answer one question rightly with `repond`, and press Back while the answer and the Continu button are showing. Back must still be consumed and start `Theme`. That pins the behaviour after a chapter choice and an answer, a state that opening a quiz alone never reaches. I do not press Continu first. At that point there is nothing about Resultats to avoid, and the check concerns Back, not the flow of questions.

The method is renamed to `backOpensThemeFromEveryQuiz`, because it now covers more than Histoire. Test method names are not referenced elsewhere, so the rename is safe. The header comment lists what the tests do: tapping the answer, Continu, chapter and joker buttons. It now also says that Back is pressed in every quiz, so it stays true. I rewrap its lines to the file's width.

The only assumption is that every quiz handles Back the same way Histoire does. That is what the test is meant to assert, and it probably holds, because the theme screen is the natural parent of each quiz. If one quiz instead lets the default `Activity` handling finish itself, the `assertNotNull` with its label will say which one.

@@ -1,8 +1,9 @@
 /*
  * Plays each quiz under Robolectric, opening it from the theme screen with the exact Intent that
- * screen starts. The tests tap the answer, Continu, chapter and joker buttons, then check both the
- * views and the quiz's own fields. Fields are read by name through reflection in lit, which works
- * for any quiz class, or directly on Politique and Histoire. joue plays one whole game per quiz:
+ * screen starts. The tests tap the answer, Continu, chapter and joker buttons, press Back in every
+ * quiz, then check both the views and the quiz's own fields. Fields are read by name through
+ * reflection in lit, which works for any quiz class, or directly on Politique and Histoire. joue
+ * plays one whole game per quiz:
  * an optional chapter choice, one right answer, three wrong ones, and then the start of Resultats
  * with the score extras.
  */
@@ -31,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+
+	/**
+	 * Every theme button with the quiz it opens. The labels carry accents and capitals that differ
+	 * from the class names; for example, Sciences opens the class sciences.
+	 */
+	static final Object[][] THEMES = {{"Politique", Politique.class}, {"Sport", Sport.class}, {"Histoire", Histoire.class},
+			{"Littérature", Litterature.class}, {"Sciences", sciences.class}, {"Cuisine", Cuisine.class},
+			{"Musique", Musique.class}, {"Géographie", Geographie.class}, {"Medley", Medley.class}};
 
 	/** Opens a quiz as a player does: its button on the theme screen. */
 	static <T extends Activity> T ouvre(Class<T> quiz, String label) {
@@ -135,13 +144,8 @@
 
 	@Test
 	public void themeButtonsOpenTheirQuizzes() {
-		// The labels carry accents and capitals that differ from the class names; for example,
-		// Sciences opens the class sciences.
-		Object[][] themes = {{"Politique", Politique.class}, {"Sport", Sport.class}, {"Histoire", Histoire.class},
-				{"Littérature", Litterature.class}, {"Sciences", sciences.class}, {"Cuisine", Cuisine.class},
-				{"Musique", Musique.class}, {"Géographie", Geographie.class}, {"Medley", Medley.class}};
 		Theme theme = Robolectric.buildActivity(Theme.class).setup().get();
-		for (Object[] choix : themes) {
+		for (Object[] choix : THEMES) {
 			MainActivityTest.clique(theme, (String) choix[0]);
 			assertEquals(((Class<?>) choix[1]).getName(),
 					shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
@@ -298,9 +302,24 @@
 	}
 
 	@Test
-	public void backOpensTheme() {
-		Histoire quiz = ouvre(Histoire.class, "Histoire");
-		// Back is consumed and leads to the theme screen.
+	@SuppressWarnings("unchecked")
+	public void backOpensThemeFromEveryQuiz() {
+		// Back is consumed and leads to the theme screen, whether the quiz opens on its chapter
+		// panel or on its first question. Each failure names the quiz.
+		for (Object[] choix : THEMES) {
+			String label = (String) choix[0];
+			Activity quiz = ouvre((Class<? extends Activity>) choix[1], label);
+			assertTrue(label, quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			Intent intent = shadowOf(quiz).getNextStartedActivity();
+			assertNotNull(label, intent);
+			assertEquals(label, Theme.class.getName(), intent.getComponent().getClassName());
+		}
+
+		// Back also leads to the theme screen in the middle of a game, after a chapter and an
+		// answer.
+		Politique quiz = ouvre(Politique.class, "Politique");
+		clique(quiz, R.id.chapitre1_politique);
+		repond(quiz, true);
 		assertTrue(quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(Theme.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
 	}
